The booking tests check guest-name validation from one angle only. They show that empty names and a 101-character name are refused, but not that exactly 100 characters is accepted. They never check that a half-filled guest or the guest of a later room is refused. They also never confirm that a refused confirm keeps the user on the guest screen.

Guests are always copied from the first one before the basket opens, so it is never shown that each guest keeps the name typed for them. The guest-name rules need covering at their real boundaries.

The guest screen is where the booking path enforces its only user-facing input rules. Every guest needs a first and a last name, and a guest's names together must stay within the limit the error dialog names as 100. Today, guestsOfEachRoomAreNamedCopiedCheckedAndPutIntoTheBasket exercises this once. It clicks confirm with every name empty and reads the "Please fill all input fields" toast. It then fills the first guest normally and gives the second guest 60 plus 41 characters, and checks that the dialog message contains "limited to 100".

After that the test uses the copy icon, so every guest carries the first guest's name, and the basket opens. The basket helper, which the other tests use, does the same: it names the first card's guest, copies, and confirms.

That leaves several gaps that matter for the rules themselves. The 101-character case shows only one side of the limit. Nothing shows that a name of exactly 100 characters, the number the message itself names, goes through. An off-by-one in the comparison would pass every existing check.

The empty-name case clicks confirm with everything empty. A check that looked only at the first guest, or only at first names, would still toast there. No test leaves a single later guest empty, or fills only the first name.

Every check also runs on room 1's guests. The last room's guest sits after the second room card, and its empty and too-long cases are never tried.

The refusals are also only half-checked. The test reads the toast text and the dialog message, but never asserts that the basket did not open. A screen that showed the toast and then started the basket anyway would not be caught. ShadowToast.getTextOfLatestToast also keeps returning the last toast ever shown. A second refusal in the same test would therefore pass even if no new toast appeared.

Finally, because every path to the basket goes through the copy icon, nothing shows that distinct names typed for distinct guests reach the basket on the right lines. By item_basket_guest1 and item_basket_guest2 I mean each guest's own name, last name first.

I want two new cases and small sharpening of the existing one. The first case books one room for two at "Silom City Inn", whose basket rows the existing basket test already reads. It names the first guest and confirms with the second empty, then fills only the second guest's first name and confirms again. Each time it expects a fresh toast with the known text and no started screen. It then gives the second guest 60 plus 40 characters, exactly 100, and expects the basket. The basket item's guest1 is "Vexley Bertram, Mr" and guest2 is the forty y's, a space, the sixty x's, then ", Mr".

With 60 plus 41 the existing test gets the dialog. With 60 plus 40 the new case gets the basket, which pins the limit from both sides.

The second case uses the two-room search at "Riverside Grand Hotel", the one the first test uses, but leaves the categories untouched. It names the guests at cards 1 and 2 differently and leaves card 4 empty: a toast and no basket. It then gives card 4 41 plus 60 characters and expects the "limited to 100" dialog. After dismissing it, the screen must still not have moved on. With card 4 renamed, the basket must show two items. Item 0 holds the two room-1 guests as typed and item 1 holds room 2's guest.

For the prices I reuse what the first test already establishes for the untouched rooms. The double room is 340.00 USD and the single 300.00 USD, so the grand total is 640.00 USD, written with the same two spaces after the dash. The first test upper-cases the room types before booking. That only exercises matching, so I expect the same prices without it, though this is an inference I will keep an eye on.

For "no new toast was missed" I compare ShadowToast.shownToastCount before and after each click rather than resetting Robolectric's toast state. The count is read-only and makes each refusal provably new.

For "the screen stayed put" I use shadowOf on the activity and its getNextStartedActivity, which must be null. This consumes the recorded intent, but only when something was started. The later call to next for the basket probably reads the same queue and still finds the basket intent, because no refusal recorded anything. That needs assertNull, which the file does not import yet.

I put the check into a small helper so the three tests read the same way. I also add a helper that sets both names on a PersonView. Today the two setText calls repeat in the first test and in the basket helper, and the new cases would repeat them many more times.

In the first test I add the stays-put assertion after the empty-name toast and after the too-long dialog is dismissed. I switch its four setText lines to the new helper without changing the values. Nothing it checks is dropped or loosened: the toast text, the dialog message and everything after the copy step stay the same. The basket helper keeps its behaviour and only names the guest through the helper.

I am not adding a whitespace-only case or a limit on a single field. These lines give no sign of how the screen treats spaces or whether one field alone has a cap, so asserting either would be guessing.

The too-long dialog in the second case is read with getLatestAlertDialog. It has to be the one just shown, because no earlier alert dialog opens in that test: the copy icon is not used. I still assert it is non-null before reading its message, so a missing dialog fails clearly instead of with a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +98,17 @@
         confirm.performClick();
         // Empty names are refused before anything else.
         assertEquals("Please fill all input fields", ShadowToast.getTextOfLatestToast());
-
-        first.firstName.setText("Olivia");
-        first.lastName.setText("Quillfeather");
+        stays(pax);
+
+        name(first, "Olivia", "Quillfeather");
         // 60 + 41 = 101 characters together, one past the limit the message names.
-        second.firstName.setText(repeat('x', 60));
-        second.lastName.setText(repeat('y', 41));
+        name(second, repeat('x', 60), repeat('y', 41));
         confirm.performClick();
         AlertDialog tooLong = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(tooLong).getMessage().toString().contains("limited to 100"));
         tooLong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        stays(pax);
 
         // The copy icon puts the first guest's name on every guest.
         click(pax, R.id.header_right_icon);
@@ -129,6 +130,86 @@
         assertEquals("300.00 USD", text(items.getChildAt(1), R.id.item_basket_price));
         // 540 + 300 = 840, with two spaces after the dash as shown.
         assertEquals("Grand Total -  840.00 USD", text(basket, R.id.grand_total_price));
+    }
+
+    @Test
+    public void everyGuestNeedsBothNamesAndNamesUpToTheLimitAreTaken() {
+        // One room for two: the room card at 0, its guests at 1 and 2, the confirm button last.
+        PaxDetailActivity pax = book(openHotel("Silom City Inn", 0, 2, 1));
+        LinearLayout cards = pax.findViewById(R.id.pax_list2);
+        PersonView first = (PersonView) cards.getChildAt(1);
+        PersonView second = (PersonView) cards.getChildAt(2);
+        View confirm = cards.getChildAt(cards.getChildCount() - 1);
+
+        // A named first guest is not enough: the second, left empty, still stops the booking.
+        name(first, "Bertram", "Vexley");
+        int toasts = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all input fields", ShadowToast.getTextOfLatestToast());
+        stays(pax);
+
+        // A first name alone is not a full name either.
+        second.firstName.setText("Cordelia");
+        toasts = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all input fields", ShadowToast.getTextOfLatestToast());
+        stays(pax);
+
+        // 60 + 40 = 100 characters together, exactly the limit the message names, are taken.
+        String longFirst = repeat('x', 60);
+        String longLast = repeat('y', 40);
+        name(second, longFirst, longLast);
+        confirm.performClick();
+        BasketActivity basket = next(pax, BasketActivity.class);
+        View item = ((LinearLayout) basket.findViewById(R.id.basket_items)).getChildAt(0);
+        // Without the copy icon each guest keeps their own name, last name first.
+        assertEquals("Vexley Bertram, Mr", text(item, R.id.item_basket_guest1));
+        assertEquals(longLast + " " + longFirst + ", Mr", text(item, R.id.item_basket_guest2));
+    }
+
+    @Test
+    public void theGuestOfALaterRoomIsCheckedLikeTheFirstRoomsGuests() {
+        // Rooms for two and for one: room 1 at 0 with guests at 1 and 2, room 2 at 3 with its
+        // guest at 4, and the confirm button last.
+        PaxDetailActivity pax = book(openHotel("Riverside Grand Hotel", 0, 2, 2));
+        LinearLayout cards = pax.findViewById(R.id.pax_list2);
+        PersonView third = (PersonView) cards.getChildAt(4);
+        View confirm = cards.getChildAt(cards.getChildCount() - 1);
+        name((PersonView) cards.getChildAt(1), "Olivia", "Quillfeather");
+        name((PersonView) cards.getChildAt(2), "Dorian", "Halvorsen");
+
+        // Room 1 complete, room 2's guest still empty.
+        int toasts = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all input fields", ShadowToast.getTextOfLatestToast());
+        stays(pax);
+
+        // 41 + 60 = 101 characters on room 2's guest: one past the limit, refused as in room 1.
+        name(third, repeat('x', 41), repeat('y', 60));
+        confirm.performClick();
+        AlertDialog tooLong = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tooLong);
+        assertTrue(shadowOf(tooLong).getMessage().toString().contains("limited to 100"));
+        tooLong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        stays(pax);
+
+        // Shortened, the booking goes on with every guest as typed; nothing was copied.
+        name(third, "Cordelia", "Wrenfield");
+        confirm.performClick();
+        BasketActivity basket = next(pax, BasketActivity.class);
+        LinearLayout items = basket.findViewById(R.id.basket_items);
+        assertEquals(2, items.getChildCount());
+        assertEquals("Quillfeather Olivia, Mr", text(items.getChildAt(0), R.id.item_basket_guest1));
+        assertEquals("Halvorsen Dorian, Mr", text(items.getChildAt(0), R.id.item_basket_guest2));
+        assertEquals("Wrenfield Cordelia, Mr", text(items.getChildAt(1), R.id.item_basket_guest1));
+        assertEquals("340.00 USD", text(items.getChildAt(0), R.id.item_basket_price));
+        assertEquals("300.00 USD", text(items.getChildAt(1), R.id.item_basket_price));
+        // 340 + 300 = 640.
+        assertEquals("Grand Total -  640.00 USD", text(basket, R.id.grand_total_price));
     }
 
     @Test
@@ -360,8 +441,7 @@
     /** Names the first guest, copies the name to all guests and confirms: the basket opens. */
     private static BasketActivity basket(PaxDetailActivity pax, String firstName, String lastName) {
         LinearLayout cards = pax.findViewById(R.id.pax_list2);
-        ((PersonView) cards.getChildAt(1)).firstName.setText(firstName);
-        ((PersonView) cards.getChildAt(1)).lastName.setText(lastName);
+        name((PersonView) cards.getChildAt(1), firstName, lastName);
         click(pax, R.id.header_right_icon);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -424,6 +504,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types both names of one guest card. */
+    private static void name(PersonView guest, String firstName, String lastName) {
+        guest.firstName.setText(firstName);
+        guest.lastName.setText(lastName);
+    }
+
+    /** The guest screen started nothing: a refused confirm keeps the user on it. */
+    private static void stays(PaxDetailActivity pax) {
+        assertNull(shadowOf(pax).getNextStartedActivity());
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         assertTrue(row(list, position).performClick());
         idle();
